The test that registers a second account under an email already in use passes on any IllegalStateException from the second register call. It would still pass if every later registration failed, or if the refused attempt altered the first account. It should show that the reused email causes the refusal and that the first account stays usable with its own password, so such regressions are caught.

The test registers a@example.com with the password "one", tries the same email again with a different password, and accepts an IllegalStateException as success. Nothing follows the catch. The comment above the try concludes that the email alone decides the clash, but the test does not establish that. IllegalStateException is a broad type, and the catch would take one raised for any reason. The result of the first registration is also thrown away, so there is nothing to compare the surviving account against.

Two faulty versions of register show the gap. Suppose it throws IllegalStateException on every call after the first. Today the second call throws, the catch takes it and the test passes. With the new lines, registering b@example.com with the password "two" throws as well, this time outside any try, and the test fails. Now suppose register stores the new password on the existing account and only then throws. Today that passes too. With the new lines a@example.com with "two" must be refused and a@example.com with "one" must sign in, so the overwritten password makes the test fail.

The control registration repeats the refused attempt with only the email changed: same password, same empty second argument, same default options. That is what ties the refusal to the email. Matching on the exception's message would be the obvious alternative, but it would fix the wording in the test and still say nothing about the state left behind. I also want the control after the refusal, because it then shows in passing that a refused attempt does not block the next valid one.

For the first account I keep what register returns and compare its personUid with the active account after logging in. Checking only that login returns normally would be weaker, since it would not say whose account became active. I log in as b@example.com first and as a@example.com afterwards, so the final comparison does not depend on which account the default registration options leave active. That matters because I would otherwise have to rely on a default that this test does not spell out. The test does rely on login being allowed while another account is active, which is probably supported but is worth confirming when it runs. The refused login goes through the helper the class already has for that purpose.

The comment before the try has to change as well. It should state only what the second call must do and leave the conclusion about the email to the control that supports it. The existing expectation stays: the reused email must still raise IllegalStateException, and a normal return must still reach fail. No production behaviour is involved, and a register that refuses the duplicate cleanly should satisfy the longer test just as it does the present one.

@@ -76,14 +76,14 @@
     @Test
     fun givenEmailOfAnotherAccount_whenRegistering_thenRefused() {
         val accountManager = testDi(TestSystemImpl()).direct.instance<UstadAccountManager>()
-        runBlocking {
+        val first = runBlocking {
             accountManager.register(PersonWithAccount().apply {
                 emailAddr = "a@example.com"
                 newPassword = "one"
             }, "")
         }
         // The second register reuses the email with a different password and must throw
-        // IllegalStateException, so the email alone decides the clash.
+        // IllegalStateException. The registration after it shows that the email is the reason.
         try {
             runBlocking {
                 accountManager.register(PersonWithAccount().apply {
@@ -95,5 +95,23 @@
         } catch (e: IllegalStateException) {
             // expected
         }
+
+        // Only the email differs from the refused attempt, which also used the password "two".
+        // This one has to go through, or the refusal above would say nothing about the email.
+        val other = runBlocking {
+            accountManager.register(PersonWithAccount().apply {
+                emailAddr = "b@example.com"
+                newPassword = "two"
+            }, "")
+        }
+
+        // The refused attempt must leave the first account as it was. Logging in as the other
+        // account first means that the last check sees the active account change.
+        assertLoginRefused(accountManager, "a@example.com", "two")
+        runBlocking { accountManager.login("b@example.com", "two") }
+        assertEquals(other.personUid, accountManager.activeAccount.personUid)
+        runBlocking { accountManager.login("a@example.com", "one") }
+        assertEquals("The first account keeps its email and password",
+            first.personUid, accountManager.activeAccount.personUid)
     }
 }
